Opening a true/false homework question, above all in review mode, does more work than it needs to when it turns stored answer strings into options. Only the first id in each string counts, yet the whole string is broken up every time, the same id is converted to a number again for each option, and the search carries on after a match. This runs on the UI thread while a page is being shown, so the lookup should cost as little as possible. Displayed answers, letters, icons, defaults and failures on malformed strings must stay exactly as they are.

The stored answers are id strings such as "13,", and this fragment turns them into an option index or a letter in four places. Two of them set checkedIndex from the learner's answer, one produces the two letters for the answer detail, and one works out the correct letter before the result icons are drawn. Each place has its own copy of the lookup, and each copy does more than its result requires.

The first waste is the split. Every copy calls split on the whole string and then reads only element 0. For "12," that means an array built to deliver one token, and for a longer value such as "12,13,14" it also means substrings that nobody reads. The text before the first comma is all that matters.

The second waste is in the loops that produce letters. There Integer.parseInt(keys[0]) and Integer.parseInt(mys[0]) sit inside the loop condition, so the same text is converted once per option, although it cannot change between iterations. The two copies that set checkedIndex already convert before their loop, so they only suffer from the split and from running on after a match. The letter loops also build a fresh two-element array whenever an option matches.

None of these costs is large alone. They add up because the work belongs to showing a page: the adapter creates this fragment through newInstance for a question at a position, with a review flag, so moving through a homework probably repeats it for every true/false question. Review mode is the heaviest case, since it needs the correct answer for the icons and again for the detail text, on top of the learner's answer. I expect a modest saving in allocations and parsing, not a dramatic one, and I have no measurement to quote.

I want one cheap lookup that all four places use, made of three small pieces: one takes the first token, one finds the option index for a numeric id, and one combines them into a letter. Tuning each copy separately would leave five loops to keep in step. Remembering resolved indexes in fields is another route, but the answer string can change when the learner picks an option, so I would have to decide when the remembered value goes stale. A direct lookup has no such question to answer.

The token step needs care with odd input. Taking the substring before the comma equals element 0 of the split whenever the comma is not at the very start. For "," alone, split returns an empty array and reading element 0 throws ArrayIndexOutOfBoundsException, whereas a plain substring would give an empty text and a NumberFormatException later. So firstToken uses the substring only when the comma position is above 0 and leaves everything else to split. A string without a comma, an empty string and one with a leading comma all behave as they do now, and a null string still fails with a NullPointerException.

Stopping at a match raises the question of which match. The present loops never break, so if two options shared an id, the later one would win. That is unlikely data, but I can keep the result for free by searching from the last option towards the first and returning at once. The index is then the same one the full pass ends on, and -1 stands for no match. The callers that set checkedIndex test for -1 and leave the field alone, exactly as a loop without a hit does today.

An empty option list is the less obvious case. In the letter loops the conversion happens only if there is an option to compare with, so an empty correct-answer string with no options currently yields an empty letter and no exception. Moving the conversion ahead of the loop without thought would turn that into a NumberFormatException. findAnswerLetter therefore returns the empty letter before converting when there are no options. The two checkedIndex paths convert first today, even with no options, and they keep doing so because they call parseInt themselves.

Take option ids 12 and 13 and a correct answer of "12,". Today split gives a one-element array, the loop converts "12" for option 0, sets the letter to A, then converts "12" again for option 1 and finds nothing. Afterwards the comma is found at position 2, "12" is cut out and converted once, option 1 is rejected, option 0 matches, and the letter is A again. The icon code still compares that letter with "A", so it takes the same branch.

Now take a learner's answer of "13," with the same options. For the letter, the present loop converts twice and ends with B; the new path converts once and hits index 1 on its first comparison. For the checked state both versions set checkedIndex to 1. With "99," neither finds an option, so the letter stays empty and checkedIndex keeps its earlier value.

The letters move into a shared constant array, which removes the small array per match. I index it directly, without a fallback, so a match at index 2 still throws as it does now. The helpers get no PatchProxy call of their own: they are private, their callers already have one, and an extra proxy call would put cost back into the path I am trimming. The file's opening comment says every method starts with that call, so it has to name the exception, and the comment describing how "13," is split needs rewording.

A test should pin the mapping rather than the speed. With ids 12 and 13 it should cover "12,", "13,", "13" without a comma, "12,13," and an unknown id, checking both the index and the letter. It should also hold the awkward cases: "," and "x," keep their exception types, duplicate ids resolve to the later option, and an empty option list with an empty correct answer yields an empty letter without throwing.

@@ -7,8 +7,8 @@
  * installs the listeners. Answers are kept as option-id strings such as "13,", and the parse
  * methods map them to an option index in checkedIndex for display. In review mode (fromList) the
  * options are locked and marked right or wrong, and the correct answer, the learner's answer, the
- * exam point and the analysis are shown. Every method first calls PatchProxy.proxy and skips its
- * own body when the result reports the call as supported.
+ * exam point and the analysis are shown. Every method except the answer lookup helpers first calls
+ * PatchProxy.proxy and skips its own body when the result reports the call as supported.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -49,6 +49,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = HomeworkJudgmentQuestionFragment.class.getSimpleName();
+    //选项下标对应的字母
+    private static final String[] OPTION_LETTERS = {"A", "B"};
     private HomeworkJudgmentQuestionBinding binding;
     private QuestionCardListener navigationListener;
     //保存答案回调
@@ -176,7 +178,7 @@
 
     /**
      * Maps the question's stored answer to an option index, and only the first comma-separated
-     * token counts. With option ids 12 and 13, "13," splits to ["13"], parses to 13 and sets
+     * token counts. With option ids 12 and 13, "13," gives "13", which parses to 13 and sets
      * checkedIndex to 1. An empty result or an id that matches no option leaves checkedIndex
      * unchanged, and a non-numeric first token makes Integer.parseInt throw NumberFormatException.
      */
@@ -188,12 +190,9 @@
         if (TextUtils.isEmpty(questionResult)) {
             return;
         }
-        String[] my = questionResult.split(",");
-        int resultId = Integer.parseInt(my[0]);
-        for (int i = 0; i < optionList.size(); i++) {
-            if (optionList.get(i).getId() == resultId) {
-                checkedIndex = i;
-            }
+        int index = findOptionIndex(Integer.parseInt(firstToken(questionResult)));
+        if (index != -1) {
+            checkedIndex = index;
         }
     }
 
@@ -306,24 +305,12 @@
         String resultContent = question.getResultContent();
         String keyString = "";
         if (!TextUtils.isEmpty(resultContent)) {
-            String[] keys = resultContent.split(",");
-            for (int i = 0; i < optionList.size(); i++) {
-                if (optionList.get(i).getId() == Integer.parseInt(keys[0])) {
-                    String[] indexes = {"A", "B"};
-                    keyString = indexes[i];
-                }
-            }
+            keyString = findAnswerLetter(resultContent);
         }
         String questionResult = question.getQuestionResult();
         String resultString = "";
         if (!TextUtils.isEmpty(questionResult)) {
-            String[] mys = questionResult.split(",");
-            for (int i = 0; i < optionList.size(); i++) {
-                if (optionList.get(i).getId() == Integer.parseInt(mys[0])) {
-                    String[] indexes = {"A", "B"};
-                    resultString = indexes[i];
-                }
-            }
+            resultString = findAnswerLetter(questionResult);
         }
         // Each row gets its label alone and the label joined to its value, in the same way as the
         // header.
@@ -413,13 +400,44 @@
         if (TextUtils.isEmpty(questionResult)) {
             return;
         }
-        String[] my = questionResult.split(",");
-        int resultId = Integer.parseInt(my[0]);
-        for (int i = 0; i < optionList.size(); i++) {
-            if (optionList.get(i).getId() == resultId) {
-                checkedIndex = i;
-            }
-        }
+        int index = findOptionIndex(Integer.parseInt(firstToken(questionResult)));
+        if (index != -1) {
+            checkedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the text before the first comma. A string with no comma or a leading one still goes
+     * through split, so malformed input gives the same token or exception as split does.
+     */
+    private static String firstToken(String ids) {
+        int comma = ids.indexOf(',');
+        return comma > 0 ? ids.substring(0, comma) : ids.split(",")[0];
+    }
+
+    /**
+     * Returns the index of the option with this id, the last one if several share it, or -1.
+     */
+    private int findOptionIndex(int id) {
+        for (int i = optionList.size() - 1; i >= 0; i--) {
+            if (optionList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the first id into its option letter, or "" when no option matches. Without options the
+     * id is not parsed at all.
+     */
+    private String findAnswerLetter(String ids) {
+        String token = firstToken(ids);
+        if (optionList.isEmpty()) {
+            return "";
+        }
+        int index = findOptionIndex(Integer.parseInt(token));
+        return index == -1 ? "" : OPTION_LETTERS[index];
     }
 
 
@@ -592,14 +610,7 @@
         Resources resources = getResources();
         int isAnswered = question.getIsAnswered();
         String resultContent = question.getResultContent();
-        String[] keys = resultContent.split(",");
-        String keyString = "";
-        for (int i = 0; i < optionList.size(); i++) {
-            if (optionList.get(i).getId() == Integer.parseInt(keys[0])) {
-                String[] indexes = {"A", "B"};
-                keyString = indexes[i];
-            }
-        }
+        String keyString = findAnswerLetter(resultContent);
         if (isAnswered == 1) {
             if (keyString.equals("A")) {
                 Drawable rightA = resources.getDrawable(DrawableRes2.homework_answer_selection_a_right);
